A boss stage object does not always describe the row its rank number points at. Changing the rank number after construction keeps the old stage type and the old drop list. Reloading the boss table leaves existing objects holding drops parsed from the previous table. Drop parsing also fails on harmless data: an empty or missing drop string, stray spaces or an empty entry between commas all throw or crash. Type and drops should always follow the current rank number and the currently loaded table, and those harmless forms should parse cleanly.

Each instance works out two things once, in its constructor. The first is `type`, from `rankNum` modulo 2 and modulo 4. The second is `drops`, from `getRankAward()`, which reads the row's comma-separated equipment string through `getResourceId()`. The other row-reading instance getters, such as `getBossId`, `getOpenRank` and `getChallengeLimit`, read `datas[rankNum]` on each call, so they always reflect the current rank and the current table. The two derived values are the exception, and they are frozen at construction.

That causes two kinds of staleness. `setRankNum` only assigns the field. After it, `getBossId()` answers for the new row, but `getType()` and `getDrops()` still answer for the old one. For example, an instance built for rank 1 has type 1, an unlimited count of -1 and row 1's drops. After `setRankNum(2)` it still reports type 1 and row 1's drops, even though rank 2 should be type 2. `setTimeLeftByCount` calls `resetLeft()`, which switches on `type`, so the wrong type also feeds into the count logic. The second kind comes from `load()`, which replaces the shared static array. Instances that already exist, such as the array `GUserData` builds once with `new BossRankInfo(i)`, keep the drop list parsed from the previous array.

The parser has its own weakness. `getRankAward` hands every split piece straight to `Integer.valueOf`. An empty equipment string splits into a single empty piece, so a boss with no drops throws `NumberFormatException` instead of returning an empty list. A space after a comma, as in " 3, 7", throws on " 3". An empty entry like "3,,7" throws on the middle piece. A null string throws a `NullPointerException` at `split`. These are the forms a hand-edited data table produces most often, and none of them is really malformed.

For the type I pull the ternary out into a static `typeOf(int rankNum)`. The constructor and `setRankNum` then share one definition, and its doc comment holds the rule the constructor comment used to state. I keep the expression exactly as written, so behaviour does not move even for odd inputs. A negative rank like -1 gives -1 for both `% 2` and `% 4`, so it still falls through to type 3, as it does today. Making it public and static costs nothing and lets code that only has an index ask for the type without building an instance.

For the drops I considered simply reparsing in `getDrops()` on every call. That would allocate a new `Array` per call and throw away identity that callers may rely on. `EquipRankGroup` passes the list straight into a display object, and it should stay the same list as long as nothing underneath has changed. Instead I add a static `dataVersion` that `load()` increments, and an instance `dropsVersion` recording which table the current `drops` came from. `getDrops()` reparses only when the two differ. A private `refreshDrops()` does the parse and stamps the version, and both the constructor and `setRankNum` go through it. Nothing else has to know about versions. `getDatas()` still calls `load()` when the table is null, so that path bumps the version too.

For `setRankNum` the open question is whether to also reset the remaining count. I decide not to. `timeLeft` is state the player has used up, and it is probably restored from saved data through `setTimeLeft`. Restoring code may set the rank and the count in either order, and silently wiping a restored count would be worse than leaving it alone. So `setRankNum` updates `type` and the drops and leaves `timeLeft` untouched. The doc comment says so and tells the caller to use `resetLeft` or `setTimeLeft` when the new row's count is wanted. After `setRankNum(2)` on the rank 1 instance, `getType()` is 2 and `getDrops()` is row 2's list, while `getTimeLeft()` is still -1 until `resetLeft()` makes it 4.

One behavioural difference in `setRankNum` is worth naming. It now parses the new row, so it reads `datas[rankNum]`, and an out-of-range rank throws there rather than only later at the first getter. The constructor already behaves this way, so the two now agree. I do not add a range check, because that would be a separate concern from keeping derived values in sync.

For parsing I move the loop into a private static `parseDrops(String)`. The instance `getRankAward()` calls it with `getResourceId()`, and a new static `getRankAward(int point)` calls it with `getResourceId(point)`. That follows the file's habit of offering a by-index static next to several instance readers, so a loop over rows can read drops without constructing throwaway instances. Inside the loop I trim each piece and skip it if it is empty, and a null string yields an empty list. Genuinely non-numeric entries such as "x" still reach `Integer.valueOf` and still throw `NumberFormatException`. Skipping those silently would hide real data errors, and the doc comment keeps stating that they throw.

Under the present lines, "3,-1,7" gives [3, 7], and under the new lines it gives the same. Under the present lines "", " 3, 7" and "3,,7" all throw. Under the new lines they give [], [3, 7] and [3, 7]. "3,7," already works today because Java's `split` drops trailing empty strings, and it still gives [3, 7]. The filter `id >= 0` is unchanged, so -1 placeholders are still dropped.

I also check what callers see. `EquipRankGroup` builds `new BossRankInfo(i)` and later calls `getDrops()` on it without reloading in between. The constructor has just stamped `dropsVersion` with the current `dataVersion`, so no reparse happens and it gets the same list it gets today. The static getters used from `GPlayData` and `GMap`, such as `getEnemyPower`, `getOpenRank`, `getFormula` and `getBossLevel`, do not change. `getRankAward()` keeps its signature and return type.

Version overflow is not a practical concern. The comparison is `!=`, so even wrapping after billions of reloads would still detect a change. Before any `load()` both counters are 0, but then `datas` is null and the constructor fails exactly as it does today, so the equal zeros never mask a real difference. Game logic here probably runs on a single render thread, so the unsynchronised static counter is consistent with how `datas` itself is already shared.

The file's header comment says an instance keeps a stage type, a remaining count and drop ids parsed from its row. That stays true, arguably more so now. The comment that `load` must run before the constructor also stays accurate. The old inline comment in the constructor moves onto `typeOf`, so nothing is left describing code that has gone.

Tests should pin down the following. `typeOf` returns 3, 1, 2, 1, 3 for ranks 0 through 4. `setRankNum` from 1 to 2 changes the type to 2 and swaps the drops while leaving `timeLeft` at -1. After a second `load()`, `getDrops()` returns a list parsed from the new table, and two calls with no reload in between return the same instance. The parser should return empty for "" and null, return [3, 7] for " 3, 7", "3,,7" and "3,-1,7", and still throw `NumberFormatException` for "3,x".

@@ -13,6 +13,8 @@
 
 public class BossRankInfo {
 	private static StaticBossInfo[] datas;
+	// Bumped by every load so instances can tell that their parsed drops belong to an older table.
+	private static int dataVersion;
 	public String getName() {
 		return EquipRankGroup.BossInfo.bossInfo.get(datas[rankNum].getBossId()).getName();
 	}
@@ -79,8 +81,15 @@
 		return rankNum;
 	}
 
+	/**
+	 * Moves the instance to another row. The stage type and the drop ids follow the new row;
+	 * the remaining count is left as it is, so call resetLeft or setTimeLeft afterwards when the
+	 * count of the new row is wanted.
+	 */
 	public void setRankNum(int rankNum) {
 		this.rankNum = rankNum;
+		type = typeOf(rankNum);
+		refreshDrops();
 	}
 
 	public int getTimeLeft() {
@@ -114,18 +123,37 @@
 		}
 	}
 	private Array<Integer> drops;
-	
+	private int dropsVersion;
+	
+	/**
+	 * Returns the drop ids of the current row, parsing them again when the table has been
+	 * reloaded since they were last read. Without a reload the same list is returned each time.
+	 */
 	public Array<Integer> getDrops(){
+		if(dropsVersion != dataVersion){
+			refreshDrops();
+		}
 		return drops;
+	}
+	
+	private void refreshDrops(){
+		drops = getRankAward();
+		dropsVersion = dataVersion;
 	}
 	
 	public BossRankInfo(int rankNum){
 		this.rankNum = rankNum;
-		// Odd ranks get type 1, ranks 2, 6, 10 and so on get type 2, and multiples of four,
-		// including 0, get type 3.
-		type = rankNum % 2 == 1? 1: rankNum % 4 ==2? 2:3;
+		type = typeOf(rankNum);
 		resetLeft();
-		drops = getRankAward();
+		refreshDrops();
+	}
+	
+	/**
+	 * Odd ranks get type 1, ranks 2, 6, 10 and so on get type 2, and multiples of four,
+	 * including 0, get type 3.
+	 */
+	public static int typeOf(int rankNum){
+		return rankNum % 2 == 1? 1: rankNum % 4 ==2? 2:3;
 	}
 	
 	/**
@@ -140,13 +168,31 @@
 	}
 		/**
 		 * Splits the row's comma-separated string and keeps the non-negative ids, so "3,-1,7"
-		 * gives [3, 7]; a non-numeric entry makes Integer.valueOf throw NumberFormatException.
+		 * gives [3, 7]. Spaces around an entry are ignored and empty entries are skipped, so
+		 * " 3, ,7" also gives [3, 7] and an empty or missing string gives an empty list; any
+		 * other non-numeric entry still makes Integer.valueOf throw NumberFormatException.
 		 */
 		public Array<Integer> getRankAward(){
+			return parseDrops(getResourceId());
+		}
+		
+		/**
+		 * Same as the instance version, for the row at point.
+		 */
+		public static Array<Integer> getRankAward(int point){
+			return parseDrops(getResourceId(point));
+		}
+		
+		private static Array<Integer> parseDrops(String resourceId){
 			Array<Integer> drops = new Array<Integer>();
-			String[] str = getResourceId().split(",");
+			if(resourceId == null)
+				return drops;
+			String[] str = resourceId.split(",");
 			for(int i=0;i<str.length;i++){
-				int id = Integer.valueOf(str[i]);
+				String entry = str[i].trim();
+				if(entry.length() == 0)
+					continue;
+				int id = Integer.valueOf(entry);
 				if( id >= 0)
 					drops.add(id);
 			
@@ -200,5 +246,6 @@
 		
 		public static void load(){
 			datas = CommonUtils.getBossRankInfo();
+			dataVersion++;
 		}
 }
